The station list jumps back to the top every time the view model sends a fresh set of stations, so a user who has scrolled down loses their place. The list should stay where the user left it across such refreshes, even when the new list is shorter.

Each time stations arrive, populateList builds a new StationAdapter and assigns it to the list. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here remembers where the list stood. With 30 rows, the first visible row at 12 and its top at -20, a refresh with the same 30 stations shows row 0 again. A refresh probably also follows the return from a weather screen, which is when losing one's place is most annoying.

I want to read the position just before the swap and put it back just after. Filling the existing adapter in place would also avoid the reset, but that depends on what StationAdapter lets me change, which I would have to check; the ListView calls are enough by themselves. The row index alone is too coarse, because a partly scrolled row would snap to the edge, so I keep the pixel offset too. setSelectionFromTop measures from inside the list padding, while a child's top includes it, so I subtract listPaddingTop: with padding 16 and a top of 16, the offset is 0.

In the example above, the list now comes back to row 12 at offset -20. If the refresh brings only 8 stations, row 12 no longer exists, so the list goes to row 7, the last one. An empty list has nothing to scroll to and is left alone. On the first emission no row is laid out yet, getChildAt(0) gives null and no position is applied, so opening the screen behaves as it does today. The place is kept by position, not by station, so a station inserted above shifts the content by one row. With keyboard navigation, the selection lands on the restored row instead of the first.

A test should scroll a laid-out list, emit the same stations again and check firstVisiblePosition and the first child's top. It should then emit a shorter list and an empty one. Clicks still pass the list index to selectStation, and row order does not change.

@@ -89,8 +89,24 @@
         }
         // A new adapter is built on each emission and replaces the previous list contents.
         adapter = StationAdapter(this, R.layout.property_view_item, items)
+        // Setting an adapter sends the list back to the top, so the scroll position is read first.
+        // There is no first child, and so nothing to keep, until the list has been laid out.
+        val firstRow = listView.firstVisiblePosition
+        val firstRowOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop }
         listView.adapter = adapter
+        if (firstRowOffset != null) restoreScroll(firstRow, firstRowOffset)
         listView.onItemClickListener = itemClickListener
+    }
+
+    private fun restoreScroll(row: Int, offset: Int) {
+        val lastRow = adapter.count - 1
+        if (lastRow < 0) return
+        if (row > lastRow) {
+            // The new list is too short for the old position, so its end is shown instead.
+            listView.setSelection(lastRow)
+        } else {
+            listView.setSelectionFromTop(row, offset)
+        }
     }
 
     private fun onItemClicked(index: Int) {
